The progress arc always ends in flat, square-cut edges, and screens that use this ring cannot ask for rounded ends instead. Callers should be able to switch to rounded arc ends at runtime, with the ring redrawing at once and flat ends kept as the default.

drawRing reuses one stroked Paint for two arcs. It sets the stroke width and the background color and draws a full 360-degree circle from -90. It then switches to fgColor and draws an arc of fgAngle degrees from the same start. The paint never sets a stroke cap, so it keeps the default butt cap. Both ends of the progress arc are cut square. No attribute or setter changes that, so a ring with rounded ends needs a different widget.

I want a boolean field that defaults to false, so existing screens look the same, and a public setter that stores it and calls invalidate(). Adding a styled attribute would need new declarations in the styleable resources, which this class only reads. A runtime setter fits alongside setShowPercent and setOnlyShowCurrentProgress. The cap is chosen in drawRing and not once in onDraw where the paint is created. The option can change after the paint exists, and the same paint also draws the background circle, which should stay butt-capped. So drawRing sets the butt cap before the background circle and picks the cap again before the foreground arc.

A round cap on a zero sweep is risky. When drawPerCent is 0, fgAngle is 0, and a round cap could leave a stray dot at the top of the ring. So the round cap applies only when fgAngle is greater than 0. The caps grow along the arc, not outward, so the inset of a full stroke width in the oval still keeps the stroke inside the view. A test should check three things. The default still gives butt ends. With the option on and drawPerCent 33, the arc gets round ends. With drawPerCent 0, nothing is drawn in the foreground color.

Take drawPerCent 33. fgAngle is 33 * 360 / 100 = 118 degrees. Today that is a 118-degree arc with flat ends. With the option on, it is the same 118-degree sweep with half-round ends. Each end reaches about half a stroke further along the circle. With drawPerCent 0, both the old and the new code draw only the background circle.

@@ -46,6 +46,11 @@
      */
     private float strokeWidth;
 
+    /**
+     * 进度圆弧两端是否为圆头，默认为平头
+     */
+    private boolean roundCap = false;
+
     /*---------------------------百分数的风格----------------------*/
     private float perTextSize;
     /***
@@ -267,12 +272,25 @@
         rectF = new RectF(sw, sw, getWidth() - sw, getHeight() - sw);
 
         paint.setStrokeWidth(sw);
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(bgColor);
         // -90 starts at the top, and angles grow clockwise.
         drawArc(rectF, -90, 360, sw >> 1, canvas, paint);
 
         paint.setColor(fgColor);
+        // A zero sweep keeps the butt cap so no stray dot is drawn at the top.
+        paint.setStrokeCap(roundCap && fgAngle > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         drawArc(rectF, -90, fgAngle, sw >> 1, canvas, paint);
+    }
+
+    /**
+     * 设置进度圆弧两端是否为圆头
+     *
+     * @param roundCap 是否为圆头
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
     }
 
     private void drawArc(RectF rectF, float startAngle, float sweepAngle, int sw, Canvas canvas,
